Picking a talisman from the admin menu with a full inventory silently loses it. The pling still plays, so the admin believes the item was handed out, but nothing arrives and the menu gives no hint why. Instead, a talisman that does not fit should drop at the clicker's feet by default. Servers that dislike items appearing on the ground should be able to turn that off in config. In that case, the admin should hear a clearly different sound and receive nothing. Clicks that fit must keep behaving exactly as now.

Inside the picker, each of the four switch cases calls `p.getInventory().addItem(...)` with the talisman for the clicked material, then plays `BLOCK_NOTE_BLOCK_PLING` at volume 2.5 and pitch 2. `addItem` returns a map of whatever could not be stored, and every case throws that map away. When the storage slots are full and nothing stacks with the talisman, the item is never created anywhere. The sound plays regardless of the outcome, so it signals success even when none happened.

For example, take an admin whose 36 storage slots are all full of dirt and who clicks the SUGAR entry. Under the present lines, `addItem(PlayerItems.flashTalisman())` returns a map holding the flash talisman at index 0. That map is discarded, the high pling plays, and the admin ends up with nothing. Under the new lines, the same click drops the flash talisman at the admin's location and plays the same pling. With `admin-menu-drop-when-full` set to false, it plays `BLOCK_NOTE_BLOCK_BASS` at pitch 0.5 and hands out nothing. With a free slot, all three configurations give the talisman into the inventory and play the pling, as today.

I want the handling in one place rather than copied four times. So the cases now call a private `giveTalisman(Player, ItemStack)` and then `break`, and the helper does the adding, the overflow handling and the sound. The cases already duplicate the identical `playSound` line. Adding a leftover check to each would double that duplication, and a fifth talisman would need all of it again. The comment explaining the volume and pitch moves with the `playSound` call into the helper, so it still sits next to the values it describes. The `PlayerItems` factories are passed straight in. They already go to `addItem`, so they probably return `ItemStack`.

The helper takes the player as a parameter instead of reading the static `p`. Within one event `p` is the clicker, since it is assigned at the top of `onClick`. Still, the method is easier to reason about when it does not depend on a shared static that any click anywhere overwrites. The static field itself stays, because other code may read it.

For the overflow I drop the leftovers with `getWorld().dropItemNaturally` at the player's location. The alternatives the code suggests are refusing the click outright or checking `firstEmpty()` first. A `firstEmpty()` check would be wrong when the talisman could still merge into an existing stack, and only `addItem`'s own leftover map reports what really happened. Dropping is the friendlier default for an admin tool. Some servers will not want loose talismans on the ground where others can grab them, hence the option. It is read with `getBoolean("admin-menu-drop-when-full", true)`, so existing config files without the key keep the new drop behaviour. No setting anyone relies on changes meaning. In the disabled case, `addItem` has already stored whatever part fit. For a single talisman that means nothing fit, so returning after the bass note leaves the inventory unchanged.

Edge cases: the leftover map holds at most one entry, since `addItem` receives a single stack, and that entry is dropped, so nothing is lost even for a multi-item stack. Clicks on glass placeholders still hit `default`, never reach the helper, and are cancelled as before. The gate, the cancel for clicks in the player's own inventory, and the final `e.setCancelled(true)` stay untouched, so nothing can still be moved in or out of the menu. The class header comment promises that clicking adds the talisman and plays a pling. It has to be corrected to describe the overflow drop, the bass note and the config key, and the two new imports, `ItemStack` and `java.util.Map`, are part of the change.

A test should pin three cases with a mocked player. First, an inventory whose `addItem` returns an empty map: no drop and one pling at pitch 2. Second, an inventory returning one leftover with the option unset: exactly one `dropItemNaturally` with that stack, then the pling. Third, the same leftover with the option false: no drop, one bass sound, no pling. In every case the event should end cancelled.

Nothing else in the program has to change. The listener is still built with the plugin in `Main` and registered the same way, and the constructor keeps its signature. The new config key is optional, so adding it to the default config file is a documentation nicety rather than a requirement.

@@ -3,7 +3,9 @@
  * inventory is the shared InventoryUtil.talismansPicker, which CommandTalismansGet fills, and the
  * view title equals the colour-translated admin-menu-name from config, ignoring case. Inside that
  * menu, clicking an item adds the talisman for its material to the clicker's inventory and plays a
- * pling. Every click that passes this gate ends cancelled, in either inventory, so nothing moves.
+ * pling. A talisman that does not fit is dropped at the clicker's feet, or withheld with a bass note
+ * when admin-menu-drop-when-full is false. Every click that passes this gate ends cancelled, in
+ * either inventory, so nothing moves.
  */
 package me.lanverex.talismansreborn.menus.admin;
 
@@ -17,6 +19,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.ItemStack;
+
+import java.util.Map;
 
 public class AdminClickEvent implements Listener {
 
@@ -54,25 +59,19 @@
             switch (e.getCurrentItem().getType()) {
 
                 case SUGAR:
-                    p.getInventory().addItem(PlayerItems.flashTalisman());
-                    // Volume 2.5 and pitch 2 give a high note, where the command that opens the
-                    // menu uses pitch 1.
-                    p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 2.5f, 2f);
+                    giveTalisman(p, PlayerItems.flashTalisman());
                     break;
 
                 case RABBIT_FOOT:
-                    p.getInventory().addItem(PlayerItems.healthTalisman());
-                    p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 2.5f, 2f);
+                    giveTalisman(p, PlayerItems.healthTalisman());
                     break;
 
                 case IRON_INGOT:
-                    p.getInventory().addItem(PlayerItems.ironskinTalisman());
-                    p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 2.5f, 2f);
+                    giveTalisman(p, PlayerItems.ironskinTalisman());
                     break;
 
                 case MAGMA_CREAM:
-                    p.getInventory().addItem(PlayerItems.warriorTalisman());
-                    p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 2.5f, 2f);
+                    giveTalisman(p, PlayerItems.warriorTalisman());
                     break;
 
                 // Anything else, such as the glass placeholders, gives nothing but still falls
@@ -88,4 +87,27 @@
 
     }
 
+    /**
+     * Adds the talisman to the player's inventory. Whatever does not fit is dropped at the
+     * player's feet while admin-menu-drop-when-full is true (the default), or withheld with a low
+     * bass note when it is false.
+     */
+    private void giveTalisman(Player player, ItemStack talisman) {
+        Map<Integer, ItemStack> leftover = player.getInventory().addItem(talisman);
+
+        if (!leftover.isEmpty()) {
+            if (!plugin.getConfig().getBoolean("admin-menu-drop-when-full", true)) {
+                player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 2.5f, 0.5f);
+                return;
+            }
+            for (ItemStack item : leftover.values()) {
+                player.getWorld().dropItemNaturally(player.getLocation(), item);
+            }
+        }
+
+        // Volume 2.5 and pitch 2 give a high note, where the command that opens the
+        // menu uses pitch 1.
+        player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 2.5f, 2f);
+    }
+
 }
